The bus test helpers assume every step of the flow goes as planned. If the agency spinner has no agency of the requested type, the test carries on with whatever agency is already selected. If an expected screen, service, dialog or map is missing, it dies with a NullPointerException somewhere unrelated. Examples are the home never queuing the favourites migration, a tap starting nothing, a dialog shown under another tag, or a map callback that has not run yet. These cases should fail at once with a message that names what was missing, so a broken flow is diagnosed correctly.

The helpers in this test class hand each step the object the next step needs. They do this by reaching straight into Robolectric's queues and the fragment managers and casting what comes back. That works on the happy path. On every other path the failure is either silent or points at the wrong line. I want each helper to check the thing it depends on and fail with an AssertionError that says what was expected. This matches what waitFor already does when it throws "timed out".

The quietest case is chooseAgency. It scans the spinner and calls setSelection for every AgencyRecord whose getLineNo equals the requested type, and its comment says plainly that when none match the selection is left as it was. After that, it only waits until the content pane holds a fragment with a view. If some agency is already selected and its chooser is showing, that condition probably holds at once. A typo such as type 7, or a feed that no longer lists an agency, then hands back the wrong chooser, and the test goes on to enter a stop id against the wrong agency. I track the last matched position in a local, starting at -1. If it is still negative after the loop, I throw "no agency of type 7 among N", where N is the spinner count. The "last match wins" behaviour stays as it is, and the comment loses its now-false clause about leaving the selection alone.

startApp has a loop that consumes started services until it finds MigrateBusFavoritesService. getNextStartedService returns null once the queue is empty, so if the home never asked for the migration, the loop dereferences null in migration.getComponent(). The result is a NullPointerException inside the loop condition rather than a statement that the migration was never started. I make the loop stop on null and then throw an AssertionError that names the service class. The method still returns the same home activity on success. The other test class that calls startApp gets exactly what it gets today.

Several places compare the started intent's class with getComponent().getClassName(). These are openNextBus, results and the shortcut test. When getNextStartedActivity returns null because a tap started nothing, each of them throws a NullPointerException instead of a failed comparison. I add a small static helper, startedClass. It returns null for a missing intent or one without a component, and the class name otherwise, and the three assertEquals calls use it. For the too-short stop id, the app correctly starts nothing. If a later regression made the seven-digit id behave the same way, results() would today fail with an NPE on started. With the helper, assertEquals reports the expected NextBusResultsActivity name against null. The startApp loop uses the same helper for its comparison, which also covers a queued service intent with no component.

The dialog helper casts findFragmentByTag(tag) straight to DialogFragment and calls getDialog(). A button that shows nothing, or a dialog shown under a renamed tag, makes the lookup return null, and the NPE lands inside the helper with no hint of the tag. I look the fragment up into a local first. If it is not a DialogFragment, or its dialog is null, I throw "no dialog tagged " plus the tag. The idle of the main looper before the lookup stays, so pending show transactions still run first. Callers such as the help, urgency, shortcut and favourite dialogs keep receiving the same Dialog.

trackingMap already documents its weakness. It reads the map right after getMapAsync returns, "or null is returned". The callers then fail on map.markers or map.polylines with an NPE that looks like a missing marker or polyline list rather than a map that was not ready. There is a second unguarded cast as well: the child fragment with the map id may be absent. I check that the child is a SupportMapFragment, and I check that the callback has filled the holder before returning. Each check has its own message, and the comment now says the helper fails instead of returning null.

I considered giving waitFor a message parameter, so that pick and the other waits could say what they were waiting for. But a timeout there already fails with an AssertionError at the right call site, so the stack trace shows which wait gave up. The cases I am fixing are the ones that never reach an assertion at all, or that continue on wrong data. That is why every check stays inside the helper that makes the dangerous assumption. Wrapping whole tests would lose the precise cause.

No existing assertion is dropped or loosened. Each helper now fails earlier and by name, and on the normal path each returns the same object as before. The order in which services and activities are consumed from Robolectric's queues does not change. The null checks only stop the loop when the queue is already empty, and the startedClass calls read the same intent that was read before.

To confirm the guards, one run of chooseAgency with a type no agency carries should fail with the new message instead of continuing. A run of the too-short stop id followed by results() should report the expected class against null. I expect the existing tests to pass unchanged, because on their paths every new condition is false.

@@ -137,6 +137,11 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** The class an intent starts, or null when there is no intent or it names no component. */
+	static String startedClass(Intent intent) {
+		return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
 	/** Starts the app and runs the bus favorites migration it starts (Robolectric starts no services). */
 	static DCMetroHomeActivity startApp() {
 		// The home activity launched by the other test class queues the services it starts instead
@@ -144,9 +149,12 @@
 		DCMetroHomeActivity home = DCMetroHomeActivityTest.launch().get();
 		Intent migration = shadowOf(home.getApplication()).getNextStartedService();
 		// Skips the other services the home queued ahead of the migration, consuming them from the
-		// queue.
-		while (!MigrateBusFavoritesService.class.getName().equals(migration.getComponent().getClassName())) {
+		// queue; an empty queue ends the loop with null.
+		while (migration != null && !MigrateBusFavoritesService.class.getName().equals(startedClass(migration))) {
 			migration = shadowOf(home.getApplication()).getNextStartedService();
+		}
+		if (migration == null) {
+			throw new AssertionError("the home started no " + MigrateBusFavoritesService.class.getName());
 		}
 		// Runs the migration by hand with start id 1, then waits for the flag it sets at the end
 		// so later steps read the migrated favourites.
@@ -162,7 +170,7 @@
 		ViewGroup buttons = DCMetroHomeActivityTest.home(home).getView().findViewById(R.id.buttons_layout);
 		buttons.findViewWithTag("3").performClick();
 		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(NextBusActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(NextBusActivity.class.getName(), startedClass(started));
 		// Builds the bus activity from the exact intent the click started, so it receives the same
 		// extras the home set.
 		return Robolectric.buildActivity(NextBusActivity.class, started).setup();
@@ -175,14 +183,21 @@
 		waitFor(() -> activity.findViewById(R.id.spinner_line) != null
 				&& ((Spinner) activity.findViewById(R.id.spinner_line)).getCount() > 0);
 		Spinner spinner = activity.findViewById(R.id.spinner_line);
+		int chosen = -1;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			// Compares each agency's getLineNo with the requested type; if several match, the last
-			// one stays selected, and if none match the selection is left as it was.
+			// one stays selected.
 			if (((AgencyRecord) spinner.getItemAtPosition(i)).getLineNo() == type) {
 				// The new selection reaches the listener only at the next layout, which the looper
 				// run inside the following waitFor performs.
 				spinner.setSelection(i);
+				chosen = i;
 			}
+		}
+		// Without a match the selection would stay on another agency and the wait below would
+		// hand back that agency's chooser, so the test stops here instead.
+		if (chosen < 0) {
+			throw new AssertionError("no agency of type " + type + " among " + spinner.getCount());
 		}
 		// Waits until the fragment for the chosen agency has replaced the content pane and created
 		// its view.
@@ -231,7 +246,7 @@
 		// Takes the next started activity from the application's queue, so it finds the arrivals
 		// screen whichever activity started it.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NextBusResultsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(NextBusResultsActivity.class.getName(), startedClass(started));
 		NextBusResultsActivity results = Robolectric.buildActivity(NextBusResultsActivity.class, started).setup().get();
 		RecyclerView list = results.findViewById(R.id.results);
 		// Returns only once the arrivals list has bound at least one row.
@@ -252,7 +267,13 @@
 		// Running the main looper first executes the pending fragment transaction that shows the
 		// dialog, so the fragment and its dialog exist when looked up by tag.
 		ShadowLooper.idleMainLooper();
-		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		// A tap that showed no dialog, or showed it under another tag, fails here by name rather
+		// than with a NullPointerException in the caller.
+		if (!(fragment instanceof DialogFragment) || ((DialogFragment) fragment).getDialog() == null) {
+			throw new AssertionError("no dialog tagged " + tag);
+		}
+		return ((DialogFragment) fragment).getDialog();
 	}
 
 	static <T> T valueOf(LiveData<T> live) {
@@ -391,9 +412,16 @@
 	/** The map the arrivals screen shows once a tracking button has been tapped. */
 	static GoogleMap trackingMap(BusResultsFragment fragment) {
 		// The map is read right after getMapAsync returns, so the callback must run before the
-		// call returns, or null is returned.
+		// call returns, or the test fails here.
 		GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+		Fragment child = fragment.getChildFragmentManager().findFragmentById(R.id.map);
+		if (!(child instanceof SupportMapFragment)) {
+			throw new AssertionError("the arrivals show no map fragment");
+		}
+		((SupportMapFragment) child).getMapAsync(m -> map[0] = m);
+		if (map[0] == null) {
+			throw new AssertionError("getMapAsync returned before the map was ready");
+		}
 		return map[0];
 	}
 
@@ -548,7 +576,7 @@
 		// with agency type 0.
 		DCMetroHomeActivity home = Robolectric.buildActivity(DCMetroHomeActivity.class, shortcut).setup().get();
 		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(NextBusResultsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(NextBusResultsActivity.class.getName(), startedClass(started));
 		assertEquals("1001195", started.getStringExtra("stop"));
 		assertEquals(0, started.getIntExtra("type", -1));
 	}
